The login test for the game activity packs four different outcomes into one loop on one activity. When it fails, it is hard to tell which case broke. Its last case points the HTTP proxy at port 1 and never puts it back, so any test that runs after it in the same JVM cannot reach the token server. Each login outcome should be its own test, and the proxy should be back on the token server after every test. The suite should also cover cases it now skips: ids with spaces around them, retrying after an error, resuming after pause, and prices with a fraction.

The login test today builds one `GameActivity` and walks a single array of member ids, "7", "42", " " and "5". Before the last one it sets `http.proxyPort` to "1" so the token request fails. For each id it drives the login dialog by hand and then waits for a different log text, chosen by a nested ternary. Three different outcomes sit behind one test name. Whichever case fails, the report names only `loginReachesGameWithServersMember`, and the reader has to decode the ternary to see which case it was.

The bigger flaw is the proxy port. `StartTokenServer` runs once per class and writes the real port into a system property. The login test overwrites it with "1" and never restores it. JUnit does not promise method order, so that change leaks into whatever runs next. Today the other tests probably make no plain HTTP requests, so nothing breaks yet. But any new test that logs in would fail or pass depending on order, which is exactly the kind of flakiness I want to prevent before adding login cases.

My fix keeps the port the server got in a static field, `m_ProxyPort`, set where the property is first written. An `@After` method writes it back after every test. I prefer this to restoring the port inside the failing-network test with try/finally. The `@After` method also runs when an assertion fails partway through. And any later test that repoints the proxy gets the cleanup without thinking about it. The field follows the `m_` prefix that the static `Downjoy.m_Instance` already uses.

The steps that open the dialog, type the id, click the positive button and idle the main looper move into a helper, `SubmitLogin`. Several tests now need them. It sits next to `AwaitLog` and `LatestAlert`, in their PascalCase static style. With that in place, the loop splits into one test per outcome. `loginReachesGameWithServersMember` keeps its name and still checks "7" and "42" in turn on the same activity. For 42 it waits for "id=42 name=player42 ". The space after "id=42" keeps a future "id=420" from matching.

The blank id gets its own test, and I make it sharper. After "onLoginError:1001|empty member id" it submits "7" on the same activity and expects "id=7 name=player7 ". The old loop ran the blank case after the good ids, so it never showed that a login still succeeds after an error. The network case becomes `unreachableTokenServerReportsNetworkError`. It sets the port to "1", submits "5" and waits for "onLoginError:java.net.". Its comment now points out that the `@After` method restores the port, so the old comment about mid 5 does not go stale.

The existing comment says a blank id "trims to empty". So the id is probably trimmed before use, and that should hold for real ids too. No test pins that today. I add `loginTrimsMemberId`, which submits "  42 " and expects the same "id=42 name=player42 " line that plain "42" gives. If the code ever stopped trimming, the server would probably build a name from the untrimmed id, or reject it. Either way this test catches it.

The lifecycle test only checks that `controller.pause()` sets `m_Paused`. It never checks that coming back clears it. A forwarding bug that leaves the SDK paused forever would pass. I add a `resume()` followed by `assertFalse(downjoy.m_Paused)`. I also assert that `Downjoy.m_Instance` is still the same object, since a resume should not bring the SDK up a second time. Then I pause again before `stop().destroy()`, so the teardown still runs from the paused state as before, and the existing `assertNull` on `m_Instance` keeps its meaning.

The payment test only uses the whole price 6, which shows as "6.0". That confirms float printing but not that a fraction survives. If someone cast the amount to an int somewhere, a whole price would still pass. I add `paymentShowsFractionalPrice`, which requests {"productName":"Gem","productPrice":12.5,"serid":"s2"} and expects "Gem 12.5 s2". I chose 12.5 because it is exact in binary floating point, so the text cannot pick up stray digits. It goes through the same `RequestPaypage` and `LatestAlert` path, so the order of name, price and server id is checked again.

Some edge cases matter for the split. `ShadowLog` is reset between Robolectric tests. Since each new test builds its own activity and waits only for its own text, a message left over from another test cannot satisfy `AwaitLog`. Within the two multi-step tests, the texts differ, so the second wait cannot be satisfied by the first message. `AwaitLog` keeps its budget of 100 rounds 50 ms apart, and its failure message still names the missing text. No check is dropped: every outcome the old loop asserted is still asserted, with the same log texts.

Nothing outside this test class changes. The only new import is `org.junit.After`. The helpers are private and static, and apart from the controller's `resume()` the tests call only members the file already uses: `m_PlatformSDK.Login`, `RequestPaypage`, `m_Paused`, `m_Instance` and the shadow APIs.

@@ -16,6 +16,7 @@
 import com.downjoy.Downjoy;
 import com.miterix.server.TokenServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+	/** The token server's port, kept so a test that points the proxy elsewhere can be undone. */
+	private static String m_ProxyPort;
+
 	@BeforeClass
 	public static void StartTokenServer() throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// Port 0 lets the system choose a free port; set as the http proxy, the server then
 		// receives every plain HTTP request, whatever its host.
-		System.setProperty("http.proxyPort", String.valueOf(TokenServer.Start(0).getAddress().getPort()));
+		m_ProxyPort = String.valueOf(TokenServer.Start(0).getAddress().getPort());
+		System.setProperty("http.proxyPort", m_ProxyPort);
+	}
+
+	@After
+	public void RestoreProxyPort() {
+		System.setProperty("http.proxyPort", m_ProxyPort);
 	}
 
 	/**
@@ -55,6 +65,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Opens the login prompt, types the member id, confirms it and runs the main looper. */
+	private static void SubmitLogin(GameActivity activity, String mid) {
+		activity.m_PlatformSDK.Login();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(mid);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startBringsUpDownjoyAndFollowsLifecycle() throws Exception {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -66,6 +85,12 @@
 		AwaitLog("onSdkInit appid=1201");
 		controller.pause();
 		assertTrue(downjoy.m_Paused);
+		// Coming back must clear the pause and keep the same SDK instance.
+		controller.resume();
+		assertFalse(downjoy.m_Paused);
+		assertSame(downjoy, Downjoy.m_Instance);
+		controller.pause();
+		assertTrue(downjoy.m_Paused);
 		controller.stop().destroy();
 		assertNull(Downjoy.m_Instance);
 	}
@@ -73,19 +98,40 @@
 	@Test
 	public void loginReachesGameWithServersMember() throws Exception {
 		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
-		for (String mid : new String[] {"7", "42", " ", "5"}) {
-			// A blank id trims to empty and gives error 1001; for 5 the proxy port becomes 1, so
-			// the token request fails with a java.net exception.
-			if (mid.equals("5")) System.setProperty("http.proxyPort", "1");
-			activity.m_PlatformSDK.Login();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(mid);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+		for (String mid : new String[] {"7", "42"}) {
+			SubmitLogin(activity, mid);
 			// For example, mid 42 must log 'id=42 name=player42 ', the name the server builds from
 			// the mid.
-			AwaitLog(mid.isBlank() ? "onLoginError:1001|empty member id" : mid.equals("5") ? "onLoginError:java.net." : "id=" + mid + " name=player" + mid + " ");
+			AwaitLog("id=" + mid + " name=player" + mid + " ");
 		}
+	}
+
+	@Test
+	public void loginTrimsMemberId() throws Exception {
+		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		// Spaces around the id are dropped, so the result matches a plain 42.
+		SubmitLogin(activity, "  42 ");
+		AwaitLog("id=42 name=player42 ");
+	}
+
+	@Test
+	public void blankLoginReportsEmptyMemberAndAllowsRetry() throws Exception {
+		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		// A blank id trims to empty and gives error 1001; the prompt must still work afterwards.
+		SubmitLogin(activity, " ");
+		AwaitLog("onLoginError:1001|empty member id");
+		SubmitLogin(activity, "7");
+		AwaitLog("id=7 name=player7 ");
+	}
+
+	@Test
+	public void unreachableTokenServerReportsNetworkError() throws Exception {
+		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		// With the proxy port at 1 the token request fails with a java.net exception; the @After
+		// method puts the token server's port back for the other tests.
+		System.setProperty("http.proxyPort", "1");
+		SubmitLogin(activity, "5");
+		AwaitLog("onLoginError:java.net.");
 	}
 
 	@Test
@@ -95,4 +141,12 @@
 		// The price 6 shows as 6.0 because the alert prints the amount as a float.
 		assertEquals("Gold 6.0 s9", LatestAlert());
 	}
+
+	@Test
+	public void paymentShowsFractionalPrice() {
+		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		// A price with a fraction keeps it: 12.5 prints as 12.5, not as a whole amount.
+		activity.m_PlatformSDK.RequestPaypage("{\"productName\":\"Gem\",\"productPrice\":12.5,\"serid\":\"s2\"}");
+		assertEquals("Gem 12.5 s2", LatestAlert());
+	}
 }
